Operators have no way to look up another player's hardcore status. Today, /vhsc status only reports on whoever runs it, and it refuses the console outright. So an admin who wants to check someone, for example before using /vhsc admin remove, has to ask that player to run the command. Add an operator-only way to query any online player's status from chat or the console. It should use the same SURVIVAL / HARDCORE — ALIVE / HARDCORE — DEAD wording, with the target's name included. The existing self-status command must keep giving exactly the output it gives today.

Right now the command tree has three open literals (on, confirm, status) and one "admin" branch gated by `src.m_6761_(2)`, which holds only "remove <player>". The status handler calls `source.m_81375_()` to get the player. When that throws, which happens for non-player sources like the console, it replies "Only players can use this command." and returns 0. Otherwise it reads `storage.isHardcore` for that same player and checks their game type against SPECTATOR, then sends one of three lines: "VHSC: SURVIVAL", "VHSC: HARDCORE — DEAD" or "VHSC: HARDCORE — ALIVE".

That leaves a gap. An operator can change someone's enrollment through "admin remove", but has no way to see it first. From the console there is no way to see it at all. The remove handler itself only reports enrollment when it refuses ("is not enrolled in Hardcore"), and it never distinguishes alive from dead. It is odd for the admin toolset to be able to write state it cannot read.

The natural place for the new query is inside the existing "admin" branch, as "admin status <player>". It sits next to "remove" and inherits the same level-2 requirement without a second requires call. It also reuses the exact argument pattern "remove" already uses: `Commands.m_82129_("player", EntityArgument.m_91466_())` to declare it and `EntityArgument.m_91474_(ctx, "player")` to read it. I also considered adding an optional player argument to the open "status" literal. That would need its own permission check on the argument node, and it would mix the self-service and operator paths in one handler. Keeping the targeted form under "admin" matches how the tree is already split.

The new handler follows the shape of removeHardcore. It returns 0 if `target.m_20194_()` is null, fetches `VHSCPlayerStorage.get(...)`, reads `isHardcore(target.m_20148_())` and compares `target.f_8941_.m_9290_()` with `GameType.SPECTATOR`. The reply goes to the command source, not the target, and that is what makes it usable from the console. For the send I use `source.m_288197_` with a supplier, the call removeHardcore already makes, but with `false` as the second argument. A read-only query should not be broadcast to other operators the way a removal is.

To keep both status forms worded identically, I pull the three-way choice of text and colour into one private static helper. It takes a prefix string plus the two booleans and returns the Component. The self form passes "VHSC: " and the admin form passes "VHSC: " plus the target's name and ": ". The colours and bold styling stay as they are: GREEN+BOLD for survival, DARK_RED+BOLD for dead, RED+BOLD for alive.

The self-status output must not change, so I check it case by case. With hardcore false, the old code sends "VHSC: SURVIVAL" in green bold. The new code passes hardcore=false, dead=false and a prefix of "VHSC: ", and the helper's first branch produces "VHSC: SURVIVAL" in green bold. With hardcore true and game type SPECTATOR, the old code sends "VHSC: HARDCORE — DEAD" in dark red bold, and the new code yields the same string and style. With hardcore true in survival, both give "VHSC: HARDCORE — ALIVE" in red bold. The em dash stays written as the \u2014 escape, as the file already does.

One small restructuring comes with this. The old code only evaluates the game type after the `!hardcore` early return. In the new code I compute `dead` as `hardcore && ...SPECTATOR`. The short-circuit means the game type is still not consulted for unenrolled players, and the helper ignores `dead` when `hardcore` is false anyway. The outcome is the same; only the control flow is flatter. The "Only players" guard and the null-server guard in the self form stay exactly as they are.

Now for the admin form with examples. Say an operator runs "/vhsc admin status" against an enrolled player named Alex who is currently in spectator. Today no such command exists and the dispatcher rejects the input. With the new code the operator receives "VHSC: Alex: HARDCORE — DEAD" in dark red bold, and the handler returns 1. If the same target is not enrolled, the operator receives "VHSC: Alex: SURVIVAL" and the result is still 1. A status query that successfully answers "not enrolled" has succeeded, unlike "remove", which returns 0 because it had nothing to do.

That changes what the header comment's summary of return values should say. It currently claims handlers return 0 for "an unenrolled target", which would become misleading with a second targeted command. I narrow it to the unenrolled target of remove, and I mention "admin status" in the header's list of actions. The javadoc on registerCommands says only "remove" is hidden behind the level-2 check, so it needs to name the targeted status too. The javadoc on the self-status method gets a sentence saying its wording is shared with the admin form. Its example lines stay true.

There is one side effect worth stating rather than hiding. The comment in removeHardcore notes that `isHardcore` goes through `getPlayer` and creates a false/false storage entry for a target with none. The new handler calls the same method, so querying an unknown player also creates that entry. This is probably harmless, since "remove" already does it and the self form does it for every caller. I record it in the new method's javadoc so nobody later mistakes it for a pure read. I do not try to avoid it: that would mean reaching into storage methods the file does not currently call, and changing storage behaviour is beyond what this feature needs.

Capturing values in the supplier needs a little care. The lambda passed to `m_288197_` closes over the prefix and the two booleans. All three are assigned once, so they are effectively final and compile without extra copies. Computing them before building the supplier also means the reported state is the state at execution time, not whenever the supplier is invoked.

I am not touching "on", "confirm" or "remove", the network sync, or the capability. The query changes no state, so it needs no `VHSCNetwork.syncPlayer` call. The registration site in the mod class keeps constructing the command class with no arguments and registering it on the event bus, and nothing about that changes.

A test should pin down four things. The self form's three outputs must stay byte-identical, including style. "admin status" must be unavailable below permission level 2. From a non-player source, "admin status" must reply to that source with the named line rather than hitting the "Only players" error. And an unenrolled target must produce the SURVIVAL line with result 1, while "admin remove" on the same target still returns 0.

@@ -2,10 +2,11 @@
  * Registers the /vhsc command tree and carries out its actions against the world-level player
  * storage and the per-player capability. Enrolling takes two steps: "on" only shows a warning with
  * a clickable button that runs "/vhsc confirm", and only "confirm" writes the hardcore flag.
- * "status" reports from storage plus the player's current game type, and "admin remove" clears a
- * target's enrollment. Both state-changing actions write storage first, mirror the values into the
+ * "status" reports from storage plus the player's current game type, "admin status" gives the same
+ * report about any online player to the command source, and "admin remove" clears a target's
+ * enrollment. Both state-changing actions write storage first, mirror the values into the
  * capability, then call VHSCNetwork.syncPlayer so the client sees the new state. Handlers return 0
- * for a non-player source, a missing server or an unenrolled target, and 1 otherwise.
+ * for a non-player source, a missing server or an unenrolled remove target, and 1 otherwise.
  */
 package dev.jalnetec.vhsc.server;
 
@@ -29,8 +30,8 @@
 
     /**
      * Builds the whole tree in one registration; only the "admin" branch carries a requires check
-     * (level 2), so "remove" is hidden from sources failing it while on, confirm and status are
-     * open to everyone.
+     * (level 2), so "remove" and the player-targeted "status" are hidden from sources failing it
+     * while on, confirm and the plain status are open to everyone.
      */
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
@@ -46,6 +47,17 @@
 
                 .then(Commands.m_82127_("admin")
                         .requires(src -> src.m_6761_(2))
+
+                        .then(Commands.m_82127_("status")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx ->
+                                                adminStatus(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player")
+                                                )
+                                        )
+                                )
+                        )
 
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -285,6 +297,32 @@
     }
 
     /**
+     * Admin counterpart of status: reports on the "player" argument and sends the line to the
+     * command source, so it also works from the console. An unenrolled target is a successful
+     * report (1). Like removeHardcore, the isHardcore lookup creates a false/false storage entry
+     * for a target that had none.
+     */
+    private int adminStatus(CommandSourceStack source, ServerPlayer target) {
+
+        if (target.m_20194_() == null) return 0;
+
+        VHSCPlayerStorage storage =
+                VHSCPlayerStorage.get(target.m_20194_());
+
+        boolean hardcore = storage.isHardcore(target.m_20148_());
+        boolean dead = hardcore
+                && target.f_8941_.m_9290_() == GameType.SPECTATOR;
+
+        String prefix = "VHSC: " + target.m_36316_().getName() + ": ";
+
+        // Not broadcast to other operators: a query changes nothing.
+        source.m_288197_(() -> statusLine(prefix, hardcore, dead), false);
+
+        return 1;
+    }
+
+    /**
+     * The wording is shared with adminStatus through statusLine, which only adds the target's name.
      * Reads enrollment from storage but death from the game type rather than the stored dead flag,
      * so an enrolled player in spectator for any reason shows DEAD. Example: hardcore=true plus
      * spectator gives "HARDCORE — DEAD"; hardcore=false in any mode gives "SURVIVAL".
@@ -308,30 +346,30 @@
                 VHSCPlayerStorage.get(player.m_20194_());
 
         boolean hardcore = storage.isHardcore(player.m_20148_());
-
+        boolean dead = hardcore
+                && player.f_8941_.m_9290_() == GameType.SPECTATOR;
+
+        player.m_213846_(statusLine("VHSC: ", hardcore, dead));
+
+        return 1;
+    }
+
+    /**
+     * Builds the one-line status report for both status forms; dead is only consulted when
+     * hardcore is true. The prefix carries "VHSC: " and, for the admin form, the target's name.
+     */
+    private static Component statusLine(String prefix, boolean hardcore, boolean dead) {
         if (!hardcore) {
-            player.m_213846_(
-                    Component.m_237113_("VHSC: SURVIVAL")
-                            .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)
-            );
-            return 1;
-        }
-
-        boolean dead =
-                player.f_8941_.m_9290_() == GameType.SPECTATOR;
+            return Component.m_237113_(prefix + "SURVIVAL")
+                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
+        }
 
         if (dead) {
-            player.m_213846_(
-                    Component.m_237113_("VHSC: HARDCORE \u2014 DEAD")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-            );
-        } else {
-            player.m_213846_(
-                    Component.m_237113_("VHSC: HARDCORE \u2014 ALIVE")
-                            .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
-            );
-        }
-
-        return 1;
+            return Component.m_237113_(prefix + "HARDCORE \u2014 DEAD")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+        }
+
+        return Component.m_237113_(prefix + "HARDCORE \u2014 ALIVE")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 }
